Several login-service methods report failures on the wrong thread or not at all. loginWithCheckCode posts its success path through ThreadUtils but decides failure on the protocol client's callback thread. That covers both the caller's error report and AaceManager.onLoginFailed, so a screen can get its error callback off the main thread. registUser, and so register, does the same. getUserLeftCount drops every non-zero error code without telling the caller. Each of these methods should report failure on the same posted thread as success, and getUserLeftCount should report failures at all, so that callers can stop waiting and show the error.

Most reply handlers here do two things: they pass the client's error code and the DataCallback to ErrorMessages.isSuccess, and they move the result onto another thread. The order is not consistent. In loginWithCheckCode, process runs isSuccess on the client's callback thread. Only the success branch goes through ThreadUtils.post, which then runs onLoginSuccess, AccountManager.login and callback.onDataReceived. The else branch calls AaceManager.onLoginFailed right there on the callback thread. The method's javadoc states this outright.

ErrorMessages.isSuccess receives the callback, so on a failed code it almost certainly calls onException itself. That means a failed check-code login reaches the caller on whatever thread the protocol client used. A successful one reaches it on the ThreadUtils thread, which is probably the main thread. A login screen that hides a spinner or shows a toast in onException would then touch views from a background thread. loginWithPassword already avoids this: it posts first and runs the test inside the runnable, so both outcomes and onLoginFailed run on one thread. Its check-code sibling should behave the same way.

registUser has the same shape. isSuccess runs in process and only the success call is posted. register wraps registUser and forwards onException straight to its own callback. So a failed registration, such as a wrong SMS code, reaches the registration screen off the main thread, while a successful one arrives posted.

getUserLeftCount has the opposite problem. It always posts, which is right, but inside the runnable it tests errCode == 0 and does nothing otherwise. The comment above it admits that only success produces a call. A caller waiting for the left and used counts never hears about a failure, so it cannot stop a loading state or show a message.

The fix in all three methods follows the pattern that loginWithPassword and getCheckCode already use. The reply is posted first, and ErrorMessages.isSuccess runs inside the posted runnable. In loginWithCheckCode the whole if/else, including AaceManager.onLoginFailed, moves into the runnable that ThreadUtils.post receives, and errCode becomes final so the runnable can capture it. In registUser the test moves inside the runnable and errCode likewise becomes final. In getUserLeftCount the errCode == 0 test becomes ErrorMessages.isSuccess(errCode, callback), which gives failures the same onException reporting every other method here uses. isSuccess very probably treats 0 as success, as the rest of the file assumes, but that still has to be checked against ErrorMessages.

I keep ThreadUtils.post in these three methods rather than switching them to ComponentManager's handler as loginWithPassword does. The task is to make failure and success share a thread within each method, not to change which thread a method delivers on. Changing that thread could affect callers that currently get results from ThreadUtils. I also leave the check-then-post methods that use the handler, such as scanTwoDimensionCode and getGuardDevices, and setNotify, for separate consideration. setNotify deliberately stores its flag before posting, and its comment relies on that order.

Take getUserLeftCount with errCode 5, left 3 and use 7. Today the runnable runs, 5 == 0 is false, and the callback never fires. With the change, isSuccess(5, callback) probably calls callback.onException with code 5 and a message, then returns false, so no Pair is built. With errCode 0 and the same counts, both versions call onDataReceived with Pair(3, 7). For loginWithCheckCode with a non-zero code, today onException and onLoginFailed run on the client's thread. Afterwards both run inside the posted runnable. AccountManager.login is still skipped, just as before.

Some edge cases carry over. The loginWithCheckCode runnable still guards onDataReceived with a null check, and isSuccess was already given a possibly null callback before, so nothing changes there. registUser and getUserLeftCount still dereference callback without a check, and both continue to require a non-null one. That is not new. Although the success test in loginWithCheckCode now runs one post later, onLoginSuccess and AccountManager.login happen in the same runnable and in the same order as before, so the session is still stored before the caller is told.

The loginWithCheckCode javadoc describes the old split and becomes false, so it has to say that the test, the failure report and onLoginFailed all run on the posted thread. The getUserLeftCount comment must stop claiming that failures produce no call. registUser's comment about the missing null check stays true. register's comment, that its wrapper forwards both paths without a null check, also stays true.

A test should replace ThreadUtils' posting with a recording executor. For each of the three methods it should feed a failing code and assert two things: the callback's onException is not invoked until the posted runnable runs, and for loginWithCheckCode, AaceManager.onLoginFailed is likewise invoked only from that runnable. A second case should feed getUserLeftCount a non-zero code and assert that onException fires exactly once and onDataReceived never does. A success case for each should confirm the existing results, including Pair(left, use) and the AccountManager.login call before onDataReceived.

@@ -157,10 +157,10 @@
     }
 
     /**
-     * Does the same login bookkeeping as loginWithPassword, but the success test runs on the
-     * client's callback thread and only the success branch is posted through ThreadUtils.
-     * AaceManager.onLoginFailed is therefore called on the callback thread, and no force flag is
-     * sent.
+     * Does the same login bookkeeping as loginWithPassword. The reply is posted through
+     * ThreadUtils before anything is checked, so the success test, the failure report to the
+     * caller and AaceManager.onLoginFailed all run on the posted thread rather than the client's
+     * callback thread. No force flag is sent.
      */
     @Override
     public void loginWithCheckCode(final String account, String checkCode, GuardDevice device, final DataCallback<Void> callback) {
@@ -168,21 +168,21 @@
                 "1.0.3", device, AppUrls.siteId, AaceManager.getInstance().loginExtra, new CheckcodeLoginCallback() {
 
                     @Override
-                    protected void process(int errCode, final LoginStruct loginStruct) {
-                        if (ErrorMessages.isSuccess(errCode, callback)) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
+                    protected void process(final int errCode, final LoginStruct loginStruct) {
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ErrorMessages.isSuccess(errCode, callback)) {
                                     AppContext.getInstance().onLoginSuccess();
                                     AccountManager.getInstance().login(account, loginStruct, true);
                                     if (callback != null) {
                                         callback.onDataReceived(null);
                                     }
+                                } else {
+                                    AaceManager.getInstance().onLoginFailed();
                                 }
-                            });
-                        } else {
-                            AaceManager.getInstance().onLoginFailed();
-                        }
+                            }
+                        });
                     }
                 }, 10000, false);
 
@@ -479,15 +479,17 @@
                 invitationCode, device, new RegistUserCallback() {
 
                     @Override
-                    protected void process(int errCode) {
-                        if (ErrorMessages.isSuccess(errCode, callback)) {
-                            ThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
+                    protected void process(final int errCode) {
+                        // Posted before the success test, so a failure reaches callback on the
+                        // same thread a success would.
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ErrorMessages.isSuccess(errCode, callback)) {
                                     callback.onDataReceived(null);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }, 10000, false);
     }
@@ -581,11 +583,11 @@
         AccountLeftClient.get().async_getUserLeftCount(new GetUserLeftCountCallback() {
             @Override
             protected void process(final int errCode, final int left, final int use) {
-                // The reply is always posted, but a non-zero errCode ends there without calling
-                // callback, so only success produces a call.
+                // The reply is always posted and the success test runs there, so a failure is
+                // reported to callback through ErrorMessages on the same thread a result would be.
                 ThreadUtils.post(new Runnable() {
                     public void run() {
-                        if (errCode == 0) {
+                        if (ErrorMessages.isSuccess(errCode, callback)) {
                             Pair<Integer, Integer> pair = new Pair<Integer, Integer>(left, use);
                             callback.onDataReceived(pair);
                         }
